The role color in the list of users who viewed a daily special is shown only when fontColor is exactly six or eight bare hex digits. A value with a leading '#', surrounding whitespace or the three-digit short form falls back to gray, although its meaning is clear. These should show their real color. A blank value should count as no color, without logging a parse error.

onBind puts a '#' in front of whatever fontColor holds and passes the result to Color.parseColor. That method accepts only #RRGGBB or #AARRGGBB and throws on any other hex form. The catch block then logs "Error parsing role fontColor" and returns defaultColor. So the row depends on fontColor following one exact spelling, and every small deviation costs the role its color. The failure is quiet for the user, because gray looks like a deliberate choice.

Three spellings lose a color that is perfectly readable. With fontColor "#FF0000" the present code parses "##FF0000", which throws, so the role turns gray; after the change the string is "#FF0000" and the role is red. With "F00" it parses "#F00", which also throws because parseColor has no short form; after the change each digit is doubled and "#FF0000" is parsed. A value such as " FF0000" fails today on the space, and trimming it is enough. The blank value is a different case: "" becomes "#", which throws and is logged each time the row is bound, although a blank simply means that no color is set. I treat it like null, so it gives defaultColor without reaching the parser or the log.

I prefer to normalize the text before the single parseColor call rather than retry with other spellings inside the catch block. Retrying would use exceptions for ordinary input and would make it unclear which failure gets logged. The normalization goes into a small private function of the view holder, so onBind still reads as one lookup with one fallback. The catch and its message stay as they are, and the message still prints the raw fontColor, which is more useful for finding bad data than the rewritten string.

Values that work today keep their result: "FF0000" still becomes "#FF0000", and "80FF0000" still becomes "#80FF0000" with its alpha first. I leave four-digit values alone, because the alpha digit may be meant to come first or last and a guess could show a wrong color. They still end in the logged gray fallback. A word such as "red" happens to have three characters, so it is doubled to "#rreedd", but that is not hex, so it throws and falls back to gray just as "#red" does now. A lone "#" is not blank, so it is still logged as unparsable.

A test should bind items with "FF0000", "#FF0000", " FF0000 " and "F00" and expect the same red for all four, and expect "80FF0000" to keep its alpha. It should also check that "" gives the default gray with no error logged, while "red" gives the gray with the error. The comments about when defaultColor applies and how fontColor is stored have to change too, since they describe only the strict spelling.

@@ -54,15 +54,16 @@
             binding.firstNameTV.text = user?.firstName
             binding.lastNameTV.text = user?.lastName
 
-            // Resolved on each bind and used both when fontColor is null and when it fails to
+            // Resolved on each bind and used when fontColor is null or blank and when it fails to
             // parse.
             val defaultColor = ContextCompat.getColor(itemView.context, R.color.tm_gray_30)
-            // fontColor is stored without the leading '#'; anything unparsable falls back to gray.
-            val color = user?.role?.fontColor?.let {
-                // For example, a fontColor of FF0000 becomes #FF0000; Color.parseColor accepts
-                // only #RRGGBB or #AARRGGBB forms and throws on anything else.
+            // fontColor is normally stored without the leading '#', but other common spellings are
+            // accepted too. A blank value means that no color is set, so it is not an error.
+            val color = user?.role?.fontColor?.takeIf { it.isNotBlank() }?.let {
+                // Color.parseColor accepts only #RRGGBB or #AARRGGBB hex forms and throws on
+                // anything that toColorString cannot bring into one of them.
                 try {
-                    Color.parseColor("#$it")
+                    Color.parseColor(toColorString(it))
                 } catch (e: Throwable) {
                     Logger.logErrorMessage("Error parsing role fontColor: $it", e)
                     defaultColor
@@ -79,5 +80,20 @@
                 user?.image
             ).loadIntoImageView(itemView, binding.imageView)
         }
+
+        /**
+         * Brings a role's fontColor into the form that Color.parseColor expects. Surrounding
+         * whitespace and a leading '#' are optional, and the short form RGB is expanded to RRGGBB:
+         * FF0000, #FF0000 and F00 all become #FF0000. Other values only get the '#'.
+         */
+        private fun toColorString(fontColor: String): String {
+            val digits = fontColor.trim().removePrefix("#")
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
     }
 }
